In POIView.bind, the code that cuts a weekly opening-hours entry into a day name and its hours is written out separately for both columns of all seven table rows. It is written out again for each weekday when today's hours are shown in the open/closed strip. Any change to how an entry is read has to be repeated in every copy, and one wrong index would show the wrong day's hours without any error. Entries should be cut in one place that serves both the table and the strip. The displayed texts must stay the same.

The table part of bind writes ohWT[n].split(": ", limit = 2) fourteen times, twice per row, taking index 0 for the label and index 1 for the value. The openTimeLabel assignment adds seven more copies, one per weekday branch. So the same separator and limit stand in twenty-one expressions, and each row is cut twice even though the first cut already yields both halves. The only things that differ between the copies are the entry index, the half that is taken and the target view.

The real risk is in the numbering. Every copy pairs a view or a Calendar constant with a hand-typed index, and a slip such as ohWT[4] in the Saturday branch would compile and quietly show Friday's hours. I want the order of the rows written down once and the cutting done once, with both consumers reading the same result.

The day views already exist as separate fields, so I group them in dayRows, a list of label and value pairs in Monday-first order, filled at the end of the lookups in initViews. It is a lateinit var like its neighbours, because the views it holds are only available there. I keep the individual fields, since the highlighting of today's row, whose comment follows the table code, probably still addresses the views by name. That step deals with colours and not with reading entries, so I leave it as it is.

In bind I build dayTexts by splitting the entry at each index of dayRows, and a loop then writes element 0 to the label and element 1 to the value. Mapping over dayRows.indices rather than over ohWT matters: the present lines read only indexes 0 to 6, and an eighth entry must stay ignored. A small helper that splits one entry would also remove the repeated expression, but the fourteen assignments and their indexes would remain, which is the part most likely to go wrong.

For the strip I need today's entry as an index. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. That replaces seven branches and the empty-string else, which only exists because the constant is a plain Int; for the values 1 to 7 the result is always between 0 and 6. Reading the text back from the value view would save the calculation, but it would make the strip depend on whatever a PAGTextView returns, so I take it from dayTexts.

Take the entry "Monday: 9:00 AM – 5:00 PM" at index 0. Today day1label gets "Monday" and day1value gets "9:00 AM – 5:00 PM", because limit 2 cuts only at the first colon-space; with the loop, dayTexts[0] holds the same two strings and they go to the same two views. If that Monday is today and the place is open, the present branch yields ohWT[0]'s hours, and the new calculation gives (2 + 5) % 7 = 0 and therefore the same text. On a Sunday the present branch reads ohWT[6], and (1 + 5) % 7 = 6 selects the same entry.

Malformed data still fails as it does now. An entry without a colon-space has no element 1, so its label is written and the value assignment throws, in that order as before. With fewer than seven entries bind still throws an index exception, but the exception now comes while dayTexts is built, before any row is written, whereas the present lines fill the earlier rows first. I accept that, because bind fails either way.

A test should bind a place with seven distinct entries and check all fourteen texts, so that a swapped pair in dayRows shows up. It should also check the strip for an open place on a Sunday, a Monday and a Saturday, which cover both sides of the wrap-around and the highest Calendar value. An eighth entry without a separator is worth including too, since it must not make bind fail.

@@ -68,6 +68,10 @@
     private lateinit var day6value: PAGTextView
     private lateinit var day7label: PAGTextView
     private lateinit var day7value: PAGTextView
+    /**
+     * Label and value view of each day row, Monday first like the entries of weekday_text.
+     */
+    private lateinit var dayRows: List<Pair<PAGTextView, PAGTextView>>
 
     /**
      * Records whether the bound place was open when bind ran; it decides whether openTimeLabel may
@@ -189,6 +193,15 @@
         day6value = view.findViewById(R.id.day6value)
         day7label = view.findViewById(R.id.day7label)
         day7value = view.findViewById(R.id.day7value)
+        dayRows = listOf(
+            day1label to day1value,
+            day2label to day2value,
+            day3label to day3value,
+            day4label to day4value,
+            day5label to day5value,
+            day6label to day6value,
+            day7label to day7value
+        )
     }
 
     /**
@@ -259,26 +272,11 @@
             // Splitting with limit 2 cuts only at the first colon-space, so "Monday: 9:00 AM –
             // 5:00 PM" gives "Monday" and "9:00 AM – 5:00 PM". An entry without colon-space has no
             // index 1 and throws.
-            day1label.text = ohWT[0].split(": ", limit = 2)[0]
-            day1value.text = ohWT[0].split(": ", limit = 2)[1]
-
-            day2label.text = ohWT[1].split(": ", limit = 2)[0]
-            day2value.text = ohWT[1].split(": ", limit = 2)[1]
-
-            day3label.text = ohWT[2].split(": ", limit = 2)[0]
-            day3value.text = ohWT[2].split(": ", limit = 2)[1]
-
-            day4label.text = ohWT[3].split(": ", limit = 2)[0]
-            day4value.text = ohWT[3].split(": ", limit = 2)[1]
-
-            day5label.text = ohWT[4].split(": ", limit = 2)[0]
-            day5value.text = ohWT[4].split(": ", limit = 2)[1]
-
-            day6label.text = ohWT[5].split(": ", limit = 2)[0]
-            day6value.text = ohWT[5].split(": ", limit = 2)[1]
-
-            day7label.text = ohWT[6].split(": ", limit = 2)[0]
-            day7value.text = ohWT[6].split(": ", limit = 2)[1]
+            val dayTexts = dayRows.indices.map { ohWT[it].split(": ", limit = 2) }
+            dayRows.forEachIndexed { index, (label, value) ->
+                label.text = dayTexts[index][0]
+                value.text = dayTexts[index][1]
+            }
 
             // Calendar numbers days from Sunday as 1 to Saturday as 7, so the branches name each
             // day to reach the Monday-first rows; only today's row gets the highlight colour.
@@ -316,18 +314,10 @@
             var openClosedText: String
             if (poi.isOpenedNow()) {
                 nowOpen = true
-                // Today's hours come from the same Monday-first entries, so Sunday reads ohWT[6].
-                // The else branch is needed because DAY_OF_WEEK is a plain Int.
-                openTimeLabel.text = when(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.MONDAY -> {ohWT[0].split(": ", limit = 2)[1]}
-                    Calendar.TUESDAY -> {ohWT[1].split(": ", limit = 2)[1]}
-                    Calendar.WEDNESDAY -> {ohWT[2].split(": ", limit = 2)[1]}
-                    Calendar.THURSDAY -> {ohWT[3].split(": ", limit = 2)[1]}
-                    Calendar.FRIDAY -> {ohWT[4].split(": ", limit = 2)[1]}
-                    Calendar.SATURDAY -> {ohWT[5].split(": ", limit = 2)[1]}
-                    Calendar.SUNDAY -> {ohWT[6].split(": ", limit = 2)[1]}
-                    else -> { "" }
-                }
+                // Today's hours come from the same Monday-first entries; the shift turns Monday,
+                // Calendar's day 2, into index 0 and Sunday, day 1, into index 6.
+                val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+                openTimeLabel.text = dayTexts[today][1]
                 // The strip text is a localized open or closed string followed by a colon.
                 openClosedText = App.getInstance().getStringById(R.string.Tracks_TrackDetails_Information_Normal_ListDividerDescription_1_NowOpen) + ":"
             }
